The check-list popup has the same block written twice: once when the dialog opens and once after each search keystroke. Both record the ticked items in the selection map and give the list a fresh adapter. A fix to one copy can easily miss the other. Keep that logic in one place, with the preselection, filtering and voice confirmation behaving exactly as they do now.

The dialog fills its list at two moments. On opening, right after hm is created, a loop walks arrayList, puts every item whose getChecked() is true into hm, and then builds a PopUpCheckListWithSearchAdapter and sets it on rv_popup_list_with_search. After a search, once arrayList has been pointed at temp, the same loop and the same two adapter statements run again. The only differences are the indentation and a notifyDataSetChanged() call that follows the second copy. Anyone changing how ticks are collected, or what the adapter receives, has to remember both copies, and nothing in either one points to the other.

I want one private method, bindCheckList(), that works on the current arrayList and hm. Both fields are already set when each block runs, so it needs no parameters, and the text watcher can call it directly as a method of the enclosing class. I considered extracting only the loop, but the adapter construction is just as duplicated, and its four arguments are the part most likely to drift. I also considered swapping data inside the existing adapter instead of building a new one. That would depend on the adapter class and could change scrolling or row state, so it goes beyond a tidy-up. Inside the method I use a for-each loop, since the index served only to fetch the item.

Take an arrayList with value "7", display "Red", ticked, and value "9", display "Blue", not ticked. On opening, the present loop leaves hm as {"7":"Red"} and the adapter gets both items. The new method does the same. If a search then leaves only "Blue" in arrayList, the present loop puts nothing and removes nothing, so hm is still {"7":"Red"} while the adapter shows one row. The new method gives that result too, because it also only ever puts entries.

Some details have to stay put. The call on opening must come after hm is assigned, and the search call must come after arrayList becomes temp and before the voice check that follows. I leave notifyDataSetChanged() in the search path; it is probably redundant right after setAdapter, but removing it is a separate question. An item with a null checked flag still fails on unboxing, as it does today, so the remark about that moves to the shared method, along with the one saying hidden items stay selected. An empty filter result still yields an empty adapter and an untouched map.

No public signature changes, so the activities and fragments that create this dialog or implement its DialogClickListener are unaffected. A test should pin down that confirming at once returns the preselected items, that a ticked item hidden by a search is still returned, and that a voice search with a single match still confirms itself.

@@ -171,16 +171,8 @@
         hm = new HashMap<String, String>();
 
         // Seeds the map with the items already ticked on entry, so confirming without touching
-        // anything returns the preselection. getChecked() is unboxed here, so each item needs its
-        // checked flag set.
-        for (int i = 0; i< arrayList.size(); i++){
-            if(arrayList.get(i).getChecked()){
-                hm.put(arrayList.get(i).getValueMember(), arrayList.get(i).getDisplayMember());
-            }
-        }
-
-        popUpListWithSearchAdapter = new PopUpCheckListWithSearchAdapter(getActivity(), arrayList, hm, isVoiceEnable);
-        rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+        // anything returns the preselection.
+        bindCheckList();
 
         ll_popup_list_with_search_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,19 +236,10 @@
 
                 arrayList = temp;
 
-                // This loop only adds entries and never removes them, so items that the filter
-                // hides stay selected.
-                for (int i = 0; i< arrayList.size(); i++){
-                    if(arrayList.get(i).getChecked()){
-                        hm.put(arrayList.get(i).getValueMember(), arrayList.get(i).getDisplayMember());
-                    }
-                }
-
                 // A new adapter is built on each keystroke and shares the same hm, so ticks
                 // survive refiltering. The position tags in the rows now index into the filtered
                 // list.
-                popUpListWithSearchAdapter = new PopUpCheckListWithSearchAdapter(getActivity(), arrayList, hm, isVoiceEnable);
-                rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+                bindCheckList();
                 popUpListWithSearchAdapter.notifyDataSetChanged();
 
                 // with voice input a single match is selected and confirmed right away
@@ -273,6 +256,22 @@
             Smart.InvokeTouchEvent(edt_search_popup_list_with_search, 0);
     }
 
+    /**
+     * Puts the ticked items of the current arrayList into hm and shows that list in a new adapter.
+     * It only adds entries and never removes them, so items that a filter hides stay selected.
+     * getChecked() is unboxed here, so each item needs its checked flag set.
+     */
+    private void bindCheckList() {
+        for (PopUpKeyValue item : arrayList) {
+            if (item.getChecked()) {
+                hm.put(item.getValueMember(), item.getDisplayMember());
+            }
+        }
+
+        popUpListWithSearchAdapter = new PopUpCheckListWithSearchAdapter(getActivity(), arrayList, hm, isVoiceEnable);
+        rv_popup_list_with_search.setAdapter(popUpListWithSearchAdapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
